The car chooser always opens on the first series and shows that series' models, even when the user already picked a car and is only opening the chooser again to check or change it. They then have to find their series and model again by hand. The opening screen should be able to pass the earlier choice back in, using the same "subTrainLcdv" and "carTypeLcdv" keys the chooser returns. The chooser should then open on that series and bring the chosen model into view, marked as selected. Openers that pass nothing should see exactly today's behaviour.

Today the first series loaded is fixed. `selectedIndex` is initialised to 0, and its own comment says it stays 0. In `showSiteList` the adapter is told to highlight `selectedIndex`, and `presenter.loadSites` is called with that row's "subTrainLcdv". So whatever the user chose last time, the left list lands on row 0 and the right panel shows row 0's models. The screen already returns "carSysName", "subTrainLcdv" and "carTypeLcdv" with result 10001. The screen that opens the chooser therefore already holds the two codes that identify a previous choice. The chooser just has no way to receive them.

I want the chooser to read two optional extras from its starting intent. Reusing the same keys it returns keeps things simple: "subTrainLcdv" and "carTypeLcdv". I keep them in two new String fields, read in `onCreate` before the presenter is created, so they are set before any presenter result can arrive. `getIntent()` is guarded for null. If the value was stored as a non-String, `getStringExtra` simply gives null, and that counts as "no preset". Both recommendation fragments currently open the chooser through `launchActivityForResult` with only a class and a request code. They pass no extras, so for them both fields stay null and nothing changes.

Choosing the series happens in `showSiteList`, after the list has been refilled in place. A small helper, `findPresetIndex`, walks `carList` and returns the first row whose "subTrainLcdv" equals the preset. It returns 0 when there is no preset or no row matches. That 0 fallback is exactly today's value, so an unknown or outdated code degrades to current behaviour instead of failing. I compare through `String.valueOf` on the map value rather than calling `toString` on it. A row missing the key then just fails to match inside the helper; the existing `loadSites` call keeps its own requirement, which its comment already states.

I considered leaving `selectedIndex` alone and adding a separate preset index. But `selectedIndex` is already what both `setSelectedPosition` and `loadSites` read, so assigning the resolved index to it keeps one source of truth. The field's comment becomes false, so I rewrite it to say the value is 0 unless a passed subTrainLcdv matches a row. Inside the existing bounds check I also call `leftListView.setSelection(selectedIndex)`. A preset series far down a long list would otherwise be highlighted but off screen. The bounds check means an empty list still requests nothing and scrolls nothing.

Two examples. Say the rows carry "A1", "B2" and "C3", and the intent carries "B2". Under the present lines the chooser highlights row 0 and asks for "A1". Under the new lines `findPresetIndex` returns 1, the adapter highlights row 1, the list scrolls to it, and `loadSites("B2")` is requested. With no extras, or with "Z9", the helper returns 0 and the outcome is "A1" at row 0, as today.

The model part belongs in `showCarSelection`, which already receives the `subTrainLcdv` the panel was built for but never uses it. I compute once whether this panel is for the preset series: both presets non-null and the preset subTrainLcdv equal to the argument. While the body rows are inflated, the first row whose `getCarTypeLcdv()` matches the preset is remembered. Its `TextView` gets `setSelected(true)`. Whether that shows visually depends on the body layout's background reacting to the selected state, which probably has to be checked. I compare via `String.valueOf` on the model's code so the check stays correct whatever type the getter returns; it is probably a String.

Scrolling must wait until the new rows are laid out, because `getTop()` is 0 before layout. So after the loop I post a Runnable to `rightScrollView` that calls `smoothScrollTo(0, target.getTop())`. The remembered view is the inflated body view added directly to `rightContainer`, so its top is measured within that container. That equals the scroll offset as long as `rightContainer` is the direct child of `rightScrollView`, which the ids `sc_right` and `ll_right` suggest but still has to be confirmed. If no row matches, nothing is posted and the panel stays at the top as now.

I deliberately do not clear the presets after the first use. If the user taps another series in `onItemClick`, the series check fails and that panel opens unmarked and unscrolled. If they tap back to the original series, the earlier model is marked and brought into view again, which seems right because it is still their current choice. `onItemClick` itself needs no change: it empties `rightContainer` and requests the tapped series as before, and the new logic lives entirely in the panel builder.

An older response arriving after a newer tap could still append a second panel. That is an existing weakness of `showCarSelection` that this feature neither causes nor fixes, so I leave it alone to keep the change focused. Likewise the `isCheck` flags are only touched in `onItemClick`. The initial highlight keeps going through `setSelectedPosition`, exactly as the current code does, just with the resolved index.

The class header comment describes the flow, so I add one sentence there. It says an opener may pass the two codes of an earlier choice, and that the chooser then starts on that series and marks and scrolls to that model. The result contract does not change: tapping a model still returns the same three extras with 10001 and finishes, so `TuiJianBuyCarActivity`'s routing on 1001 and 1002 is untouched.

A test should pin down several behaviours. With no extras, the first series is highlighted and requested. With a matching subTrainLcdv, that index is highlighted and its code is passed to `loadSites`. With an unknown subTrainLcdv, the fallback is 0. When `showCarSelection` is called for the preset series with a matching carTypeLcdv, exactly one body `TextView` reports `isSelected()`. When it is called for a different series, or with only the series preset and no model preset, none does and no scroll is posted. An empty series list must still issue no `loadSites` call.

@@ -4,7 +4,9 @@
  * presenter for the models of the selected series. showCarSelection then builds the right panel
  * from year headers and model rows. Tapping a left row through the adapter callback clears the
  * right panel, requests that series and moves the highlight. Tapping a model returns its name,
- * subTrainLcdv and carTypeLcdv with result code 10001 and closes the screen.
+ * subTrainLcdv and carTypeLcdv with result code 10001 and closes the screen. An opener may pass the
+ * subTrainLcdv and carTypeLcdv of an earlier choice under the same keys; the screen then starts on
+ * that series and marks and scrolls to that model.
  */
 package com.allavan.crmclientapp.android.modules.tjgc.activity;
 
@@ -44,10 +46,16 @@
     ArrayList<Map<String, Object>> carList = new ArrayList<>();
     ChooseCarAdapter carAdapter;
     /**
-     * Index of the series loaded first; it stays 0, so the first row is selected after the initial
-     * load.
+     * Index of the series loaded first. It is 0 unless the opening screen passed a subTrainLcdv that
+     * matches one of the series rows, in which case it is that row.
      */
     private int selectedIndex = 0;
+    /**
+     * Series and model of an earlier choice, read from the "subTrainLcdv" and "carTypeLcdv" extras
+     * of the opening intent; null when the opener passed none.
+     */
+    private String presetSubTrainLcdv;
+    private String presetCarTypeLcdv;
     List<ChooseCarEntity> entities = new ArrayList<>();
     ChooseCarPresenter presenter;
     ChooseCarRight_CheXing selectedCar;
@@ -78,6 +86,12 @@
         // never reassigned.
         carAdapter = new ChooseCarAdapter(carList, this, this);
         leftListView.setAdapter(carAdapter);
+        // A screen that already holds a choice may pass it back in, so the chooser opens on it.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            presetSubTrainLcdv = startIntent.getStringExtra("subTrainLcdv");
+            presetCarTypeLcdv = startIntent.getStringExtra("carTypeLcdv");
+        }
         presenter = new ChooseCarPresenter();
         presenter.setView(this);
         // Requests the series list; its result arrives in showSiteList.
@@ -110,10 +124,12 @@
         this.carList.clear();
         this.carList.addAll(carList);
         carAdapter.notifyDataSetChanged();
+        selectedIndex = findPresetIndex();
         // 初始化右侧车型选择列表
         carAdapter.setSelectedPosition(selectedIndex);
         // With an empty series list no models are requested and the right panel stays empty.
         if (selectedIndex < this.carList.size()) {
+            leftListView.setSelection(selectedIndex);
             // Each series map must hold a non-null "subTrainLcdv", because toString is called on
             // it.
             presenter.loadSites(this.carList.get(selectedIndex).get("subTrainLcdv").toString());
@@ -121,8 +137,28 @@
 
     }
 
+    /**
+     * Returns the row whose subTrainLcdv equals the one passed in by the opening screen, or 0 when
+     * none was passed or no row matches.
+     */
+    private int findPresetIndex() {
+        if (presetSubTrainLcdv == null) {
+            return 0;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (presetSubTrainLcdv.equals(String.valueOf(carList.get(i).get("subTrainLcdv")))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showCarSelection(String subTrainLcdv, List<ChooseCarEntity> siteEntities) {
+        // The model row of the earlier choice, looked for only when this panel is for its series.
+        View presetView = null;
+        boolean presetSeries = presetCarTypeLcdv != null && presetSubTrainLcdv != null
+                && presetSubTrainLcdv.equals(subTrainLcdv);
         this.entities.clear();
         this.entities.addAll(siteEntities);
         // Views are only appended here; onItemClick empties rightContainer before it asks for
@@ -154,10 +190,26 @@
                     }
                 });
                 bodyText.setText(carType.getCarBasicName());
+                if (presetSeries && presetView == null
+                        && presetCarTypeLcdv.equals(String.valueOf(carType.getCarTypeLcdv()))) {
+                    bodyText.setSelected(true);
+                    presetView = bodyView;
+                }
                 rightContainer.addView(bodyView);
             }
 
 
+        }
+
+        if (presetView != null) {
+            // Scrolls once the new rows are laid out, so getTop is known.
+            final View target = presetView;
+            rightScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rightScrollView.smoothScrollTo(0, target.getTop());
+                }
+            });
         }
 
     }
